The voter detail screen prints every field even when the voter record has no value for it. A missing middle name, house number or second mobile number shows up as the word "null". A missing middle name still leaves its separator dangling after the first name. Empty fields still get a "label : " line with nothing useful after it. Rework how the detail text is put together so that only the parts the record actually holds appear, with no "null" and no blank labelled lines. Fields that share a line should still share it when both are present.

Right now onCreate builds the whole detail text as one long string concatenation passed to setText. Every getter result is concatenated directly: voter.getMiddleName(), voter.getHouseNo(), voter.getMobno2() and the rest. In Java, concatenating a null reference yields the four characters "null", so any field the record lacks comes out as that word. The toggle code in the same class already treats getDead() as possibly null, so null string fields on this bean are clearly expected. The title has the same weakness, since it also concatenates getLastName() and getFirstName() with a space.

Take a voter with last name "Patil", first name "Ram", no middle name, a first mobile number "9800000000" and no second one. Today the first line is "Patil Ram", then the middle-name separator, then " null". The mobile line is the mobile_no label, " : ", then "9800000000 null". If the house number is missing too, a line reading the house_no label followed by " : null" appears. None of that is information. It reads like broken data to someone checking voters in the field.

I want the text assembled in its own method, buildDetails, instead of inline in onCreate. The rules for leaving things out are too many to express inside a single expression. Four small helpers support it. text turns any value into trimmed text, and null becomes an empty string. I make it take Object because I don't want to assume the getter types. Age and part number may well be numbers rather than strings, and String.valueOf covers either. joinParts joins the non-empty values with a given separator. labelled produces "label : value", or an empty string when the value is empty. addLine appends a line with a preceding newline, and skips it when the line is empty.

With those helpers, the layout can stay the same as today. The first line is the name. The second line holds the e-prefixed name getters joined by single spaces. Age and sex share a line joined by the same three spaces as before. House number, address, village, voter card id and booth address each get their own labelled line. Part number and serial number share a line. The mobile line labels the two numbers joined by a space. When only one field of a shared pair has a value, that field stands alone on the line without a leading or trailing gap. When both are empty, the line disappears. The labels still come from braralorLabels.get with the same keys, so the wording shown to users does not change.

The middle-name separator needs special handling. It belongs between the first name and the middle name, so it is only added when there is a middle name. In that case the first line is the joined last and first name, then the separator (run through text so a missing one does not print "null"), then a space, then the middle name. That is the same shape as today whenever a middle name exists. appInfo is still loaded before this runs, so the comment explaining why it is fetched stays true.

For the example voter, the new text starts with "Patil Ram" alone on the first line. The mobile line becomes the mobile_no label, " : ", then "9800000000". The house-number line is gone entirely. A voter with every field filled gets the same text as today, with one difference: values are trimmed, so stray leading or trailing spaces in stored fields no longer show.

The title uses joinParts too, with a single space. For a complete record it reads exactly as before, "last first". For a record missing one of the two names it shows the other alone instead of "null". The title is built from the same two getters, so I keep the same order.

I considered one alternative the code suggests: guarding each concatenation with a ternary. That would have multiplied the long expression several times over. It would also still leave dangling labels and separators unless every line got its own condition. A small set of helpers keeps each field to one short call and puts the emptiness rule in one place. I keep the helpers private, and the ones that touch no instance state are static. Nothing outside this activity needs them.

None of this touches the marking side. setColor, toggleDead, toggleImportant and saveMark keep their signatures and behaviour, and the result Intent is filled exactly as before. The test that opens the activity and calls those three handlers still compiles and behaves the same. The list screen starts the activity the same way, with the id extra. Only the displayed text and the title differ, and only for records with missing or padded values. The header comment and the comment above the title need rewording, because the latter currently says the text gives one labelled line per field, which will no longer hold.

A test should open the activity for a voter whose middle name, house number and second mobile number are null. It should check that the detail text contains no "null", has no house_no label, ends the first line at the first name, and shows the mobile label followed only by the first number. A second case with every field filled should produce the same lines in the same order as today. A third case should leave only the sex empty and check that the age line carries the age alone.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads the voter named by the id extra through VoterDao, sets the title and fills a
- * multi-line detail text. The three public handlers take a View, the signature for layout onClick
+ * multi-line detail text that leaves out every field the voter has no value for. The three public
+ * handlers take a View, the signature for layout onClick
  * methods. Each one goes through saveMark, which writes the mark to the database and adds it to
  * one shared result Intent.
  */
@@ -43,22 +44,54 @@
 		// detail text.
 		appInfo = voterDao.getApplicationInformation();
 		voter = voterDao.getVoter(getIntent().getStringExtra("id"));
-		// The title is last name then first name. The text below repeats the name with the
-		// separator before the middle name, puts the e-prefixed name getters on a second line,
-		// then gives one labelled line per field.
-		setActionBarTitle(voter.getLastName() + " " + voter.getFirstName(), R.layout.titleview);
+		// The title is last name then first name, leaving out whichever is missing. The detail
+		// text comes from buildDetails, which drops every part the voter has no value for.
+		setActionBarTitle(joinParts(" ", voter.getLastName(), voter.getFirstName()), R.layout.titleview);
 
-		((TextView) findViewById(R.id.voterDetails)).setText(voter.getLastName() + " " + voter.getFirstName()
-				+ appInfo.getMiddleNameSeperator() + " " + voter.getMiddleName() + "\n"
-				+ voter.geteLastName() + " " + voter.geteFirstName() + " " + voter.geteMiddleName() + "\n"
-				+ braralorLabels.get("age") + " : " + voter.getAge() + "   " + braralorLabels.get("sex") + " : " + voter.getSex() + "\n"
-				+ braralorLabels.get("house_no") + " : " + voter.getHouseNo() + "\n"
-				+ braralorLabels.get("address") + " : " + voter.getAddress() + "\n"
-				+ braralorLabels.get("village") + " : " + voter.getVillage() + "\n"
-				+ braralorLabels.get("part_no") + " : " + voter.getPartNo() + "   " + braralorLabels.get("srno") + " : " + voter.getSrnoWithFinal() + "\n"
-				+ braralorLabels.get("vcardid") + " : " + voter.getVcardid() + "\n"
-				+ braralorLabels.get("boothaddress") + " : " + voter.getBoothAddress() + "\n"
-				+ braralorLabels.get("mobile_no") + " : " + voter.getMobno1() + " " + voter.getMobno2());
+		((TextView) findViewById(R.id.voterDetails)).setText(buildDetails());
+	}
+
+	/**
+	 * The first line is the name, with the separator and middle name only when a middle name
+	 * exists; the second line holds the e-prefixed name getters. Each later line is
+	 * "label : value" and is dropped when its value is empty. Where two fields share a line, an
+	 * empty one is left out and the other stays.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		String middleName = text(voter.getMiddleName());
+		String name = joinParts(" ", voter.getLastName(), voter.getFirstName());
+		if (middleName.length() > 0) {
+			name = name + text(appInfo.getMiddleNameSeperator()) + " " + middleName;
+		}
+		addLine(details, name);
+		addLine(details, joinParts(" ", voter.geteLastName(), voter.geteFirstName(), voter.geteMiddleName()));
+		addLine(details, joinParts("   ", labelled("age", voter.getAge()), labelled("sex", voter.getSex())));
+		addLine(details, labelled("house_no", voter.getHouseNo()));
+		addLine(details, labelled("address", voter.getAddress()));
+		addLine(details, labelled("village", voter.getVillage()));
+		addLine(details, joinParts("   ", labelled("part_no", voter.getPartNo()), labelled("srno", voter.getSrnoWithFinal())));
+		addLine(details, labelled("vcardid", voter.getVcardid()));
+		addLine(details, labelled("boothaddress", voter.getBoothAddress()));
+		addLine(details, labelled("mobile_no", joinParts(" ", voter.getMobno1(), voter.getMobno2())));
+		return details.toString();
+	}
+
+	/** Gives "label : value", or an empty string when the value is empty. */
+	private String labelled(String key, Object value) {
+		String part = text(value);
+		return part.length() == 0 ? "" : braralorLabels.get(key) + " : " + part;
+	}
+
+	/** Appends the line after a newline, unless the line is empty. */
+	private static void addLine(StringBuilder details, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(line);
 	}
 
 	/**
@@ -91,4 +124,25 @@
 		voter.setImportant("*".equals(voter.getImportant()) ? "" : "*");
 		saveMark("important", "prabhavshali", voter.getImportant());
 	}
+
+	/** Turns a value into trimmed text; null gives an empty string. */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** Joins the non-empty values, with the separator only between them. */
+	private static String joinParts(String separator, Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			String part = text(value);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
